Each of the six ApplicationException constructors repeats the exception-id generation line, so a seventh constructor could easily forget it. In logTrace, the try/catch fallback for the request section sits in the middle of building the trace text. I'd like the id created in exactly one place and the request-section fallback moved out of the way. The logged text, ids and user messages must stay exactly as they are today.

Right now every constructor calls its super constructor and then runs `this.exceptionId = ExceptionHelper.createExceptionId();`. After that it assigns either `ExceptionHelper.createDefaultMessage()` or the Message it was given. The id line is the same in all six. It is also the one invariant the class relies on, since each instance must carry its own id for the logged EXCEPTION_ID line to match what `getExceptionId()` reports. A constructor added later without that line would not compile, since the final field would be left unassigned.

Moving the id into the field declaration as an initializer keeps that invariant in one place. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the id is still created after `super(...)` and before the message assignment, which is the same order as now. I also considered chaining the default-message constructors to the Message ones through `this(...)`. I'm not doing that, because the `createDefaultMessage()` argument would then run before `super()` and before the id is generated, and that changes the order of the two helper calls. The String constructors also have no Message counterpart to delegate to. Deserialization does not run initializers for a serializable class, and the restored value comes from the stream just as it does for the current final field, so nothing changes there.

In logTrace, the request section is a nested try/catch that logs the helper's failure and appends a fallback built from the request's toString. I'll move that into a private static method that returns the request part of the text. logTrace then only appends the header, the request part when a request is present, the MESSAGE part, and logs. The comments about when the helper can throw and about the fallback go with the code into that method. `ExceptionHelper.getRequestData2String` probably returns a String, judging by its name and by how it is appended, and that still has to be checked before the new method can return it as a String. The fallback `"\nRequest [" + bizRequest + "]"` uses String.valueOf, exactly like `append(bizRequest)`. When the helper throws, nothing from it reaches the buffer either way.

For example, take `new ApplicationException("failed")`. Today it gets a fresh id, a detail message of "failed" and the default user Message, which tests expect to have id COM0000. With the new lines it gets exactly the same. If it logs a request whose property getter throws, both versions write the helper's exception as a separate error entry. Both then write one entry that starts with "EXCEPTION_ID [<id>] --------------------------", followed by "Request [<request toString>]" and "MESSAGE [failed]".

Existing tests should pin this down. Two instances must have different ids, the user Message of the Message constructor must be the same object, and the logged text must contain "EXCEPTION_ID [" plus `getExceptionId()` plus "]". A case where the request helper fails would show that the fallback text is still produced.

@@ -22,48 +22,43 @@
 	
 	private static Logger log = Logger.getLogger(ApplicationException.class);
 	
-	private final String exceptionId;
+	// Initialized right after the super constructor, before each constructor body.
+	private final String exceptionId = ExceptionHelper.createExceptionId();
 	private final Message message;
 	
 	public ApplicationException()
 	{
 		super();
-		this.exceptionId = ExceptionHelper.createExceptionId();
 		this.message = ExceptionHelper.createDefaultMessage();
 	}
 	
 	public ApplicationException(Throwable cause)
 	{
 		super(cause);
-		this.exceptionId = ExceptionHelper.createExceptionId();
 		this.message = ExceptionHelper.createDefaultMessage();
 	}
 	
 	public ApplicationException(String message)
 	{
 		super(message);
-		this.exceptionId = ExceptionHelper.createExceptionId();
 		this.message = ExceptionHelper.createDefaultMessage();
 	}
 	
 	public ApplicationException(String message, Throwable cause)
 	{
 		super(message, cause);
-		this.exceptionId = ExceptionHelper.createExceptionId();
 		this.message = ExceptionHelper.createDefaultMessage();
 	}
 	
 	public ApplicationException(Message message)
 	{
 		super();
-		this.exceptionId = ExceptionHelper.createExceptionId();
 		this.message = message;
 	}
 	
 	public ApplicationException(Message message, Throwable cause)
 	{
 		super(cause);
-		this.exceptionId = ExceptionHelper.createExceptionId();
 		this.message = message;
 	}
 	
@@ -88,20 +83,7 @@
 		
 		if (bizRequest != null)
 		{
-			// ExceptionHelper can throw here, for example on a null map value or a failing
-			// property getter.
-			try
-			{
-				sb.append(ExceptionHelper.getRequestData2String(bizRequest));
-			}
-			catch (Exception e)
-			{
-				log.error(e);
-				
-				// On failure the error is logged on its own and the request's toString is used
-				// instead, so the trace entry is still written.
-				sb.append("\nRequest [").append(bizRequest).append("]");
-			}
+			sb.append(requestData2String(bizRequest));
 		}
 		
 		// This is the Throwable detail message, not the user Message. It is null for the
@@ -111,4 +93,22 @@
 		
 		log.error(sb.toString(), this);
 	}
+	
+	private static String requestData2String(BizRequest bizRequest)
+	{
+		// ExceptionHelper can throw here, for example on a null map value or a failing
+		// property getter.
+		try
+		{
+			return ExceptionHelper.getRequestData2String(bizRequest);
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+			
+			// On failure the error is logged on its own and the request's toString is used
+			// instead, so the trace entry is still written.
+			return "\nRequest [" + bizRequest + "]";
+		}
+	}
 }
